Every fields presenter shows at most four fields, and a subclass cannot choose another number even though it supplies the texts for each position. A form with two captions, or with six, does not fit. Let each presenter set its own maximum when it is constructed. Existing presenters must keep four without being touched, and a maximum below one should be rejected at construction. Also, when a list is longer than the maximum, no displayed field is marked as the last one today. The last field actually shown should carry that mark, including under the default of four.

`presentFields` truncates its input with `fields.take(4)` and then builds one `FieldViewModel` per remaining entry. The number four is a literal inside the method, so it applies to every subclass. Yet the texts come from the subclass, through abstract hooks such as `getFieldTitle(fieldPosition)`. The class that knows how many positions have texts therefore has no say in how many positions are requested.

The hooks are annotated with `@Throws(IllegalArgumentException::class)`, which probably means that an implementation throws for a position it has no text for. If so, a subclass with texts for two positions fails as soon as it receives three values, because the base class asks for position 2. A subclass with six texts has the opposite problem: positions 4 and 5 are never requested. A limit chosen by the subclass solves both cases.

The second problem is the last-position flag. It is computed as `fieldPosition == fields.size - 1`, where `fields` is the full list and not the truncated one. With five values, the displayed positions are 0 to 3 while the comparison looks for 4, so nothing is marked last. This already happens with the fixed limit of four, and it would happen more often once a presenter can choose a lower one. A configurable maximum would be incomplete if the flag disappeared whenever the maximum took effect, so I handle both together.

For the setting itself I choose a constructor parameter, `maxDisplayedFields`, placed last and defaulting to four. `DefaultFieldsPresenter` and `AlternateFieldsPresenter` pass three arguments to the base constructor, and those calls still compile and still get four. An open property would also work, but validating it in the base initializer would read an overridden member before the subclass has initialized it. A constructor value can be checked immediately and cannot change afterwards.

I also consider adding a second parameter to `presentFields`. That would put the decision in the interactor, which calls `presenter.presentFields(values)` and has no reason to know how many captions a presenter owns. The limit belongs to the presenter, next to the hooks, so the method signature stays as it is.

Inside the method I keep the truncated list in a local `displayedFields` and use it for both the mapping and the last-position comparison, so the two cannot disagree. Take five values under the default limit: today positions 0 to 3 are shown and all have `isLastPosition` false, whereas afterwards position 3 has it true. Take three values with a limit of two: the present code shows three fields and marks position 2, while the new code shows positions 0 and 1, marks position 1, and never asks the hooks about position 2. With three values and the default limit, position 2 is the last one both before and after.

The edges are simple. An empty list still gives an empty list of view models, because the mapping never runs. A list exactly as long as the limit is not shortened, and its final entry is marked last. A limit of zero would produce a form without fields, and a negative one would only fail later, when `take` rejects it. I therefore require a positive value in the initializer, and the resulting `IllegalArgumentException` names the offending value.

One consequence deserves attention from anyone who picks a low limit. The interactor computes the button state with `values.all { it != null }` over all its values, not over the displayed ones. If a value beyond the limit is null, the button is disabled although the user has no field in which to enter it. This can already happen with five values today, and the presenter cannot correct it without changing what `isButtonEnabled` means, so I leave that to the caller. The comments that describe the fixed four and the full-list comparison do have to change, because they would become false.

Tests should use a small subclass whose hooks reject positions beyond its texts. They should pin down that the default shows four of five values and marks position 3, that a limit of two shows two of three values without calling the hooks for position 2, and that a limit of six shows all six values. They should also cover a list shorter than the limit, the empty list, and the rejection of zero and of a negative limit at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns field values and a total into display data for a FieldsView. presentFields asks the
  * subclass hooks for each position's texts, and presentTotalAmount formats the amount into a
- * resource string. Loading and error calls go straight to the view.
+ * resource string. Each presenter shows at most maxDisplayedFields fields, four by default.
+ * Loading and error calls go straight to the view.
  */
 package fr.lorveto.personalloan.nonpoka.fields.infrastructure
 
@@ -11,34 +12,51 @@
 import fr.lorveto.shared.util.formatDecimal
 import java.math.BigDecimal
 
+/**
+ * maxDisplayedFields is the highest number of fields that presentFields shows. The subclass sets
+ * it, because the subclass knows for how many positions its hooks have texts.
+ */
 abstract class BaseFieldsPresenter(
     protected val view: FieldsView,
     protected val resources: Resources,
-    private val currencyFormatter: CurrencyFormatter
+    private val currencyFormatter: CurrencyFormatter,
+    private val maxDisplayedFields: Int = DEFAULT_MAX_DISPLAYED_FIELDS
 ) {
+
+    init {
+        require(maxDisplayedFields > 0) {
+            "maxDisplayedFields must be positive, but was $maxDisplayedFields"
+        }
+    }
 
     /**
      * List order gives each value its position, so the first entry always gets the position 0
      * texts; a null entry yields a null default value, and an empty list shows no fields.
+     * Entries beyond maxDisplayedFields are left out, and the last field that remains is the one
+     * marked last.
      */
     fun presentFields(fields: List<BigDecimal?>) {
-        // isLastPosition is compared with the size of the full list, not the truncated one: with
-        // three fields, only position 2 is marked last.
+        // isLastPosition is compared with the truncated list, not the full one: with five fields
+        // and a limit of four, position 3 is marked last.
+        val displayedFields = fields.take(maxDisplayedFields)
         view.apply {
-            // Only the first four fields are displayed
-            showFields(fields.take(4).mapIndexed { fieldPosition, field ->
+            showFields(displayedFields.mapIndexed { fieldPosition, field ->
                 FieldViewModel(
                     fieldTitle = getFieldTitle(fieldPosition),
                     fieldPlaceholder = getFieldPlaceholder(fieldPosition),
                     fieldInfo = getFieldInfo(fieldPosition),
                     defaultValue = field?.formatDecimal(),
-                    isLastPosition = (fieldPosition == fields.size - 1)
+                    isLastPosition = (fieldPosition == displayedFields.size - 1)
                 )
             })
         }
     }
 
 
+    /**
+     * Like the other two text hooks, this is called for displayed fields only, so fieldPosition
+     * is always between 0 and maxDisplayedFields - 1.
+     */
     @Throws(IllegalArgumentException::class)
     protected abstract fun getFieldTitle(fieldPosition: Int): String
 
@@ -71,4 +89,10 @@
 
     fun showError() = view.showError()
 
+
+    companion object {
+        // Applies to presenters that do not choose a limit of their own
+        private const val DEFAULT_MAX_DISPLAYED_FIELDS = 4
+    }
+
 }
